When the chat page fails to load, because the connection drops or the server answers with an error status, the chat dialog keeps that failed page. Closing the dialog and opening it again brings the same error back, even if the connection has returned in the meantime. Opening the dialog should request the chat page again if its latest load failed. A chat that loaded properly must not be reloaded on opening, so that its state is kept. A failing image or script inside the page, or a failure at some other address, must not count as a failed chat.

At present show calls showKeyboard and then super.show, and neither step asks whether the web view holds a usable page. The dialog is probably built once and shown many times, since the main screen hands out a single ChatDialog and calls show on it. The content the user sees on opening is therefore whatever the last load left behind. If that load failed, reopening the dialog brings back the failed page.

The cause is that the dialog never learns of the failure. The WebViewClient handles onPageStarted and the end of a load, where it runs the script that opens the chat inside a try/catch. A failed load passes through that script silently as well. The platform does report failures, through onReceivedError for network problems and through onReceivedHttpError for responses with an error status, so I can override both and keep a boolean, chatLoadFailed, that show reads.

Reloading on every show would need less code, but it would throw away a working chat each time the dialog opens and cost a request each time. Retrying immediately inside the error callback is no better, because without a connection it would repeat in a tight loop. Opening the dialog is a natural moment for a retry: the user is asking for the chat, and there is at most one new attempt per opening.

Both callbacks also fire for images, scripts and frames inside the page, so a missing icon must not mark the whole chat as failed. I check isForMainFrame and also compare the request's address with buildChatUrl. The second check matters because other addresses can start loading in this web view, and onPageStarted already treats them as new links by an exact string match. Using the same comparison keeps both places in agreement about what the chat page is.

The flag has to be cleared at the right time. Clearing it in onPageFinished would be wrong, because the platform also reports a finished page after a failed load, so the failure would be forgotten at once. Clearing it in onPageStarted would depend on how that callback is ordered relative to the error callback. updateUserAgent is the method that loads the chat URL, despite its name, so I reset the flag there, just before the load is requested. Any failure of the new attempt then sets it again. The loadUrl extension also receives the network manager, and I still have to check that it always issues the request when the device is offline, because otherwise a retry could clear the flag without loading anything.

Take a main-frame request for the chat URL that fails because there is no connection. Today nothing is recorded, and the next show leaves the error page in place. With the change, chatLoadFailed becomes true, and the next show calls updateUserAgent, which sets it to false and loads the chat URL before super.show runs. Now take an image on the page that answers with status 404: isForMainFrame is false, the flag stays false, and show behaves as it does now.

Some edges remain. If the load fails while the dialog is already open, the error stays until show or reload is called, which is acceptable for a retry tied to opening. A server that keeps answering with an error gets one more request per opening. The callbacks I override exist from API level 23 on, so older devices simply keep today's behaviour. Both overrides still call super, so the default handling is unchanged. WebViewClient callbacks arrive on the UI thread, where show runs too, so a plain property is enough, and it is declared next to keyboardObserver.

A test should pin down four cases: a failed main-frame load of the chat URL leads to exactly one new load on the next show, an error status on that URL does the same, a failed subresource leads to none, and a failed main-frame load of another address leads to none. It should also confirm that a second show after a successful retry does not load the page again.

@@ -19,6 +19,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
@@ -56,6 +59,12 @@
     WebPusherBridge {
 
     private var keyboardObserver: KeyboardOffsetNotifier? = null
+
+    /**
+     * True when the latest load of the chat page failed; the next show then loads it again.
+     */
+    private var chatLoadFailed = false
+
     /**
      * Resolved through Koin on first use, which is setupWebView during construction.
      */
@@ -116,6 +125,24 @@
                     evaluateJs("try {mobile_appusers_openPusherChat();} catch(err) {}")
                 }
 
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError,
+                ) {
+                    super.onReceivedError(view, request, error)
+                    recordLoadFailure(request)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse,
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    recordLoadFailure(request)
+                }
+
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                     // This is an exact string match, so only the chat URL itself loads here; any
                     // other address, even the chat URL with extra query text, counts as a new
@@ -147,10 +174,21 @@
     }
 
     /**
+     * Only a failure of the chat page itself counts; its subresources and other addresses are
+     * ignored.
+     */
+    private fun recordLoadFailure(request: WebResourceRequest) {
+        if (request.isForMainFrame && request.url.toString() == buildChatUrl()) {
+            chatLoadFailed = true
+        }
+    }
+
+    /**
      * Despite its name, this loads the chat URL; the callback stores the user agent it is given on
-     * the session user.
+     * the session user. Each new load starts with a clean failure state.
      */
     private fun updateUserAgent() {
+        chatLoadFailed = false
         webView?.loadUrl(
             buildChatUrl(),
             this.networkManager,
@@ -204,6 +242,10 @@
     }
 
     override fun show() {
+        // A chat page that failed to load is requested again instead of showing the old error.
+        if (chatLoadFailed) {
+            updateUserAgent()
+        }
         // Adjust-resize is applied to the host activity before the window is shown.
         showKeyboard()
         super.show()
